BiasAbsoluteAlignment always pins the item to the top of the anchor because its vertical bias is fixed at -1. Callers who want the item centred or bottom-aligned have no way to ask for it. The vertical bias should be settable alongside the horizontal one. Code that passes only a horizontal bias must keep its current top-aligned results, equality and text form.

Today `align` treats the two axes differently. Horizontally it takes half the free space and scales it by `(1 + horizontalBias)`. Vertically it works out `halfDeltaY` but then multiplies it by a literal `0.0f`, because the bias is hard-wired to -1. The comment on the packed return says y is always 0. Equality, hashing and the string form follow the same pattern: they compare `-1.0f` with itself, hash the constant `-1.0f`, and print `verticalBias=-1.0`. The vertical axis is fully computed and then thrown away, so the class can only top-align.

The fix is to make the vertical bias real state, stored as a public final `verticalBias` next to `horizontalBias`. A two-argument constructor sets both. The existing one-argument constructor delegates to it with -1, so every current caller gets exactly what it gets now. `align` then applies `halfDeltaY * (1.0f + verticalBias)`, the same formula as the x axis. I prefer this to a set of preset constants for top, centre and bottom. The horizontal side already accepts any float, and a continuous bias on one axis but a fixed menu on the other would be lopsided. Layout direction stays unread, since the absolute, non-flipping behaviour is the point of the class.

With the bias stored, `equals`, `hashCode` and `toString` have to use the field. If they kept the constants, two alignments with different vertical biases would compare equal. For the default value nothing observable moves. `Float.hashCode(-1.0f)` is the same number whether it comes from a literal or a field, and concatenating a `-1.0f` float prints "-1.0", so the string is unchanged. The header comment and the comments in `align` that describe a fixed -1 and a y that is always 0 become false, so I rewrite them.

Take an anchor of 100 by 50 and an item of 160 by 110. Then `deltaX` and `deltaY` are both 60, and both halves are 30.0. With horizontal bias 0, x is 30 both before and after the change. Y is 0 today. With the new constructor and vertical bias 0 it is 30, with bias 1 it is 60, and with the one-argument constructor it is 30 × 0 = 0, as now. When the anchor is the larger one, `halfDeltaY` goes negative. With the default bias that gives -0.0f, which `Math.round` turns into 0, matching today's `0.0f * halfDeltaY`.

Tests should check that the one-argument constructor still yields y = 0 for both positive and negative free space. They should check that vertical biases of -1, 0 and 1 give 0, half and all of the free height. They should also check that instances differing only in vertical bias are unequal. Finally, `new BiasAbsoluteAlignment(b)` and `new BiasAbsoluteAlignment(b, -1f)` should be equal, hash the same and print the same text.

@@ -1,7 +1,7 @@
 /*
  * Computes an item's offset inside an anchor area as a packed pair of ints, using a horizontal
- * bias and a vertical bias fixed at -1. equals, hashCode and toString treat that vertical bias as
- * the constant -1.
+ * bias and a vertical bias. The vertical bias defaults to -1 (top) when only a horizontal bias is
+ * given.
  */
 package unnamed;
 
@@ -9,9 +9,18 @@
 
 public final class BiasAbsoluteAlignment implements AlignmentStrategy {
     public final float horizontalBias;
+    public final float verticalBias;
 
     public BiasAbsoluteAlignment(float horizontalBias) {
+        this(horizontalBias, -1.0f);
+    }
+
+    /**
+     * Both biases run from -1 (start of the free space) to 1 (end of it); 0 centres the item.
+     */
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -42,13 +51,13 @@
         // Offset is half the free space scaled by (1 + bias). With 60 free: bias -1 gives 0, bias
         // 0 gives 30, bias 1 gives 60.
         final float biasedX = halfDeltaX * (1.0f + horizontalBias);
-        // Vertical bias is fixed at -1, so the factor (1 + bias) is zero
-        final float biasedY = 0.0f * halfDeltaY;
+        // Same rule on the vertical axis. The default bias of -1 makes the factor zero, so y is 0.
+        final float biasedY = halfDeltaY * (1.0f + verticalBias);
 
         final int roundedX = Math.round(biasedX);
         final int roundedY = Math.round(biasedY);
 
-        // Packs x in the high 32 bits and y in the low 32 bits. y is always 0.
+        // Packs x in the high 32 bits and y in the low 32 bits.
         return (((long) roundedX) << 32) | (((long) roundedY) & 0xFFFFFFFFL);
     }
 
@@ -58,18 +67,19 @@
         if (!(other instanceof BiasAbsoluteAlignment)) return false;
         BiasAbsoluteAlignment o = (BiasAbsoluteAlignment) other;
         return Float.compare(horizontalBias, o.horizontalBias) == 0
-                && Float.compare(-1.0f, -1.0f) == 0;
+                && Float.compare(verticalBias, o.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = Float.hashCode(horizontalBias);
-        result = result * 31 + Float.hashCode(-1.0f);
+        result = result * 31 + Float.hashCode(verticalBias);
         return result;
     }
 
     @Override
     public String toString() {
-        return "BiasAbsoluteAlignment(horizontalBias=" + horizontalBias + ", verticalBias=-1.0)";
+        return "BiasAbsoluteAlignment(horizontalBias=" + horizontalBias + ", verticalBias="
+                + verticalBias + ")";
     }
 }
